When a parallel stream conversion runs, the converter keeps only the handle of the producer thread it started last. The converter is registered as one shared instance, so a second parallel conversion replaces the handle of the first while that one may still be producing rows, and nobody can wait for it or check on it any more. Code that started conversions for a given processor context should be able to get every producer thread still running for that context, in the order they were started. The existing single-thread getter must keep returning the latest thread, or null before any.

In parallel stream processing the converter starts a thread and then stores it in the `convertThread` field, and `getConvertThread` returns whatever that field holds. The comment beside the assignment states the consequence: the handle is replaced on each parallel call. One field can remember one thread, so the converter forgets about every earlier producer as soon as the next one starts, whether or not the earlier one has finished.

That would matter little if each conversion had its own converter, but it does not. The program adds a single `new ExpressionInputConverter()` to its converter manager, so conversions that go through the manager share one instance and one field. Two of them overlapping is probably an ordinary situation for parallel stream processing, since the point of the separate thread is that the call returns before the rows are complete.

Take two contexts, A and B. A conversion for A starts thread tA, and while tA is still running a conversion for B starts tB. Today `getConvertThread()` then returns tB to everyone. Whoever started the work for A either joins the wrong thread or has no way to reach tA at all. With the new lookup, asking with A gives a list holding tA, asking with B gives a list holding tB, and `getConvertThread()` still answers tB as it does now.

The second case is one context used twice. Suppose A starts t1 and then t2, both alive. At present only t2 can be reached. Afterwards the lookup for A gives t1 followed by t2, and once t1 ends it gives t2 alone. When both are done the list is empty, which tells the caller that nothing is left to wait for. I keep the threads in a `LinkedHashMap` so that the order of the answer is the order in which the conversions registered them.

I considered returning every live thread of the converter without asking for a context. That is less code, but on a shared instance it would mix the work of unrelated contexts, and a caller waiting on the whole list would wait for conversions it has nothing to do with. The context is already an argument of `convert`, so both sides hold the same object and it makes a natural key. I compare it by identity, because two contexts that happened to be equal would still stand for separate work, and I do not want to depend on how the context type defines equality.

Changing what `getConvertThread` returns, or giving it a list, is not an option. It overrides a method declared further up, so its signature and meaning belong to other code too. It keeps returning the most recently recorded thread and null before the first parallel conversion. The new method, `getConvertThreads`, sits next to it with package visibility, which suits a class that is itself package-private. It returns a fresh list each time, so a caller can iterate over it or change it without touching the converter's own records.

A shared converter that lives as long as the program must not collect threads for ever. Each time a new producer is recorded, I first drop the ones that are no longer alive. What remains is at most the threads still running at that moment plus the new one, so the map follows the actual overlap and not the number of conversions ever made. Finished threads that linger until the next parallel call do no harm to the answer, since the lookup checks `isAlive()` itself and leaves them out.

Contexts need more care than threads, because a finished entry may stay until the next parallel call and a context may well hold on to a good deal. I therefore store it through a `WeakReference`. This cannot lose an entry that someone could ask for: a caller passing a context holds it strongly at that moment, so its reference is not cleared. A cleared reference belongs to a context nobody has any longer. I test the owner for null explicitly, so that a lookup with null yields an empty list and does not match such a cleared entry.

Recording happens after `t.start()`, where the field is assigned today. If it came earlier, a thread that had not started would look the same as a finished one to `isAlive()`, and another conversion could drop it while cleaning up. The price is a short gap in which the thread runs but is not yet recorded. The caller of `convert` never sees that gap, because it gets its result only after recording is done. If `start()` throws, nothing is recorded and the old handle stays, as it does at present.

Since the instance is shared, the map can be read and written from different threads, so both happen under its lock. I assign `convertThread` inside the same block and read it under the same lock. At present it is a plain field with no synchronisation, so a reader on another thread has no guarantee of seeing the newest handle. The lock is held only for a pass over a short map and never while waiting for a producer, so it cannot stall a conversion for long.

The comments have to follow the behaviour. The file header says that the handle is kept, which is now only half of the story, and the one at the assignment speaks only of the single getter. The description of the fullest `convert` overload is also a good place to say that the data may still be in production when the call returns and where the thread can be found. A sequential conversion goes on recording nothing, so it shows up in neither getter.

A test should hold two producers open with a latch in their input, start them for two contexts, and check that each lookup returns exactly its own thread while `getConvertThread()` returns the second. It should then run two conversions for one context and check the order, release the first, join it, and see it vanish from the list. An unknown context and null should both give an empty list, and a sequential conversion should leave both getters as they were.

@@ -5,9 +5,17 @@
  * outputs run, through an init pass and an execute pass without a builder, and the input is
  * returned unchanged. Otherwise a table builder is created from the loop's column types. It is
  * filled in the calling thread or, in parallel stream processing, by a separate session-bound
- * producer thread whose handle is kept.
+ * producer thread. The handle of the latest producer thread is kept, and all producer threads
+ * that are still running can be looked up by the context they were started for.
  */
 package com.zenlatix.ds.vp_compat.mapper.fastconverter;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.zenlatix.ds.common.kernel.modules.FileManager;
 import com.zenlatix.ds.common.kernel.modules.SessionManager;
@@ -28,6 +36,13 @@
      * getName value.
      */
     static final String NAME = "expressionInput"; //$NON-NLS-1$
+
+    /**
+     * Producer threads in starting order, each with the context it was started for. The contexts
+     * are held weakly so a finished conversion does not keep its context alive. The map is also
+     * the lock for itself and for convertThread.
+     */
+    private final Map<Thread, WeakReference<ProcessorContext>> convertThreadContexts = new LinkedHashMap<Thread, WeakReference<ProcessorContext>>();
 
     /**
      * コンストラクタです。
@@ -150,7 +165,8 @@
      *            トリガーマネージャ 指定されていない場合はnull
      * @param isPreparation
      *            準備処理の場合はtrue
-     * @return 変換後のデータ
+     * @return 変換後のデータ 並列ストリーム処理の場合は、別スレッドで生成中のことがあります。
+     *         そのスレッドは{@link #getConvertThreads(ProcessorContext)}で取得できます。
      * @throws Exception
      *             例外
      */
@@ -243,9 +259,10 @@
                     }
                 });
                 t.start();
-                // The handle is kept for getConvertThread. It is replaced on each parallel call
-                // and is untouched on the sequential path.
-                convertThread = t;
+                // The handle is kept for getConvertThread and getConvertThreads. The sequential
+                // path records nothing. A thread is recorded only once it has been started,
+                // because one that is not alive counts as finished.
+                keepConvertThread(t, context);
             }
             else
             {
@@ -264,13 +281,60 @@
     }
 
     /**
-     * Null until a parallel-stream conversion has started a producer thread.
+     * The latest producer thread. Null until a parallel-stream conversion has started one.
      */
     private Thread convertThread;
 
     @Override
     public Thread getConvertThread()
     {
-        return convertThread;
+        synchronized (convertThreadContexts)
+        {
+            return convertThread;
+        }
+    }
+
+    /**
+     * 指定されたコンテキストで起動され、まだ動作中の変換スレッドを取得します。
+     *
+     * @param context
+     *            変換時に渡したコンテキスト
+     * @return 動作中の変換スレッド(起動順) 存在しない場合は空のリスト
+     */
+    List<Thread> getConvertThreads(final ProcessorContext context)
+    {
+        final List<Thread> threads = new ArrayList<Thread>();
+        synchronized (convertThreadContexts)
+        {
+            for (final Map.Entry<Thread, WeakReference<ProcessorContext>> entry : convertThreadContexts
+                    .entrySet())
+            {
+                // A cleared reference must not match a null argument.
+                final ProcessorContext owner = entry.getValue().get();
+                if (owner != null && owner == context && entry.getKey().isAlive())
+                {
+                    threads.add(entry.getKey());
+                }
+            }
+        }
+        return threads;
+    }
+
+    private void keepConvertThread(final Thread thread, final ProcessorContext context)
+    {
+        synchronized (convertThreadContexts)
+        {
+            // Finished threads are dropped first, so the map does not grow with every call.
+            final Iterator<Thread> threads = convertThreadContexts.keySet().iterator();
+            while (threads.hasNext())
+            {
+                if (!threads.next().isAlive())
+                {
+                    threads.remove();
+                }
+            }
+            convertThreadContexts.put(thread, new WeakReference<ProcessorContext>(context));
+            convertThread = thread;
+        }
     }
 }
